The QR scanner offers no way to light the scene, so codes in dim places often cannot be read from the preview. The screen should be able to switch the flashlight on and off. The choice should survive leaving and coming back to the page, and must never break scanning on devices without a flash.

Today the only camera parameter this fragment touches is the focus mode. `openCamera` sets `FOCUS_MODE_CONTINUOUS_PICTURE` when it is supported and then reads the preview size back. Nothing ever sets a flash mode. `camera` is private and is opened and released by the fragment itself, so the hosting activity cannot reach the parameters to turn a light on. In a dark room `CodeUtils.decodeFrame` keeps getting underexposed frames, and the user's only way out is the album.

I want to add one public switch on the fragment, next to `setAnalyzeCallback`, which is how the activity already configures it. It stores the wanted state in a field and applies it at once if a camera is open. `closeCamera` releases the camera in `onPause`, and that physically turns the torch off. So `openCamera` must apply the stored state again after reopening, or the light would silently stay off after the user returns. I could put the flash handling inside the existing focus-mode block and call `setParameters` only once. But that block only runs when continuous focus is supported. Calling the same switch from `openCamera` when `torchOn` is set keeps a single code path. The extra `setParameters` call is cheap.

A device without a flash returns null from `getSupportedFlashModes`, or a list without `FLASH_MODE_TORCH`. In that case the parameters are left alone. The switch catches its own exceptions and only logs them. This matters because it runs inside the try of `openCamera`: a failing torch must not send the user to `showOpenCameraErrorTip` when the camera itself works. Switching off uses `FLASH_MODE_OFF`, and I only do that after confirming that torch is supported. If the switch is called before `onResume`, `camera` is null, so only the flag is stored and the next `openCamera` picks it up.

For example, `setTorchOn(true)` with an open camera whose flash modes include "torch" sets the flash mode to torch and applies it. Today there is no such call, and the flash stays at whatever the driver defaults to. If the page is paused and then resumed, `openCamera` calls `setTorchOn(true)` again. A test should check that the flag is reapplied on resume, that a null flash-mode list is ignored, and that nothing fails while `camera` is null.

@@ -64,6 +64,30 @@
     /** 已扫到结果，回到页面前不再解析 */
     private boolean analyzed;
 
+    /** 闪光灯常亮：相机在 onResume 重新打开时恢复 */
+    private boolean torchOn;
+
+    /**
+     * Turns the flashlight on or off for scanning in the dark. The choice is kept and applied again
+     * when the camera is reopened. Devices without a torch mode ignore it.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "set torch failed: " + e);
+        }
+    }
+
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
     }
@@ -125,6 +149,10 @@
             // onPreviewFrame needs it to tell decodeFrame the Y plane dimensions.
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
+            // Releasing the camera in onPause turned the torch off; restore the user's choice.
+            if (torchOn) {
+                setTorchOn(true);
+            }
             if (hasSurface) {
                 startPreview();
             }
